In the active subscriptions reader, the decision about where a subscription's mcc and mnc come from is written out twice, once for each code, with the same API level condition both times. The two copies can drift apart, and then the country and network code of one subscription would come from different sources. They also bury the simple conversion of a subscription inside the list handling. The source should be decided in one place for both codes, and the conversion should read on its own. Results must stay the same on every API level, including for a null list.

The lambda passed to map does two jobs at present. It builds a SubscriptionData from each SubscriptionInfo, and inside the argument list it also works out how the platform wants mcc and mnc to be read. The second job appears twice: the mcc argument has an if on AndroidUtils.isApiLevelAtLeast(Build.VERSION_CODES.Q), and the mnc argument has the same if with the same shape, the same DEPRECATION suppression and only the member name changed. The comment explaining the split sits in the mcc copy alone, so a reader of the mnc copy has to look up to learn why it is there.

Nothing is wrong with the values today. The weakness is that mcc and mnc are only meaningful as a pair, yet the code lets each choose its source independently. If somebody adjusts the threshold or the fallback in one branch and misses the other, one subscription could carry a country code from SubscriptionInfoCompat and a network code from the deprecated field. I want the structure to rule that out: one condition that yields both codes.

So I move the conversion into a private function, toSubscriptionData, which checks the level once and produces a Pair that is destructured into mcc and mnc. The SubscriptionData call then becomes four plain named arguments, and the list handling shrinks to mapping each element or returning an empty list. The comment about API Q moves next to the single condition and speaks of both codes. I also add a sentence to the header comment, since the source of the codes is worth knowing before reading the body.

I considered smaller steps. Storing the level check in a local boolean would drop the repeated call but keep two parallel if expressions, so the codes could still diverge. Separate helpers for mcc and mnc would merely relocate the duplication. A helper taking two lambdas, one per level, would hide the level check but would still be called once per code. Returning both codes from one branch is the only variant of these that ties them together. The cost is a short-lived Pair per subscription, which is negligible for a list that probably holds one or two entries.

I leave the types to inference. The present code already passes both branch results to the same parameters, and Pair is covariant in its components, so whatever nullability SubscriptionInfoCompat declares still fits where it fits now. Writing an explicit Pair type would mean committing to a nullability that this code does not need to state. The calls to SubscriptionInfoCompat stay inside the API Q branch, and the direct field reads stay in the else branch under the same suppression.

Take a device on API Q with one subscription for which SubscriptionInfoCompat gives 310 and 260, with dataRoaming equal to 1 and the carrier name "Carrier". The present lines evaluate the condition twice and build a SubscriptionData with 310, 260, true and "Carrier". The new lines evaluate it once, form the pair 310 and 260, and build the same object. On an older level, with fields 250 and 1, dataRoaming 0 and a null carrier name, both versions read the fields directly and give 250, 1, false and null.

The edges around the list do not move. A null list still falls through to emptyList(), and an empty list still maps to an empty one. Within an entry, mcc is still read before mnc, and both before the roaming flag and the carrier name. Callers keep passing a context to getActiveSubscriptions and get the same list back, so none of them has to change.

A test should pin down both sides of the level check, with different values in the compat result and the deprecated fields, so that a mixed pair would fail at once. It should cover mcc and mnc together in the same assertion, plus a null carrier name and a dataRoaming value other than 1. The null list case is worth keeping beside these, because the mapping line is rewritten. Existing tests that stub the level check should still hold, unless one counts the calls to it, which I still have to check.

@@ -2,7 +2,8 @@
  * Reads the device's active subscriptions and turns each into a SubscriptionData carrying mcc,
  * mnc, a roaming flag and the carrier name. getActiveSubscriptions hands the private ServiceLookup
  * to AndroidUtils.getSystemServiceSafely. ServiceLookup returns the subscription list itself
- * rather than a manager, and a null list becomes an empty result.
+ * rather than a manager, and a null list becomes an empty result. The API level decides once per
+ * subscription where its mcc and mnc are read from, so both always share one source.
  */
 package com.yandex.metrica.impl.subscription
 
@@ -29,29 +30,7 @@
         ) as List<SubscriptionInfo>?
 
 
-        return list?.map { subscriptionInfo ->
-            SubscriptionData(
-                mcc = if (AndroidUtils.isApiLevelAtLeast(Build.VERSION_CODES.Q)) {
-                    // From API Q this goes through SubscriptionInfoCompat, while older levels read
-                    // the deprecated field directly.
-                    SubscriptionInfoCompat.getMcc(subscriptionInfo)
-                } else {
-                    @Suppress("DEPRECATION")
-                    subscriptionInfo.mcc
-                },
-
-                mnc = if (AndroidUtils.isApiLevelAtLeast(Build.VERSION_CODES.Q)) {
-                    SubscriptionInfoCompat.getMnc(subscriptionInfo)
-                } else {
-                    @Suppress("DEPRECATION")
-                    subscriptionInfo.mnc
-                },
-
-                isDataRoaming = subscriptionInfo.dataRoaming == 1,
-
-                carrierName = subscriptionInfo.carrierName?.toString()
-            )
-        } ?: emptyList()
+        return list?.map { toSubscriptionData(it) } ?: emptyList()
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
@@ -69,4 +48,25 @@
             return subscriptionManager.activeSubscriptionInfoList
         }
     }
+
+    private fun toSubscriptionData(subscriptionInfo: SubscriptionInfo): SubscriptionData {
+        // From API Q both codes go through SubscriptionInfoCompat, while older levels read the
+        // deprecated fields directly.
+        val (mcc, mnc) = if (AndroidUtils.isApiLevelAtLeast(Build.VERSION_CODES.Q)) {
+            Pair(
+                SubscriptionInfoCompat.getMcc(subscriptionInfo),
+                SubscriptionInfoCompat.getMnc(subscriptionInfo)
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            Pair(subscriptionInfo.mcc, subscriptionInfo.mnc)
+        }
+
+        return SubscriptionData(
+            mcc = mcc,
+            mnc = mnc,
+            isDataRoaming = subscriptionInfo.dataRoaming == 1,
+            carrierName = subscriptionInfo.carrierName?.toString()
+        )
+    }
 }
